Attachment rows in the news attachment list give no hint whether a file is already on the device. The adapter works out where the cached copy would be and checks that it exists, then does nothing with the answer. Users should see on each row whether the attachment is downloaded, not downloaded, or only partly there, and in the last case how much has arrived. A screen also needs a way to have the matching rows re-checked once a download has written its file. Icons, names and the displayed file sizes must stay as they are.

The row binding already goes most of the way towards a download state. Under the 是否下载 heading it builds a File in the user's attachment directory, either from the raw file name or from what FileInfoBean derives out of the key, type and name. It then asks whether that file exists, and the body of that condition is empty. The disk is consulted on every bind and the result is thrown away, so nothing in that block ever reaches the user.

The smallest fix would be to put one setText call inside the empty branch. That is wrong for a recycled list: a row holder that has shown a downloaded file would keep its label when it is reused for a file that is absent. The label therefore has to be written on every bind, whatever the answer is, and that pushes me towards computing a text first and applying it unconditionally.

Existence alone is also a weak test. A download that stops halfway may well leave a shorter file under the same path, depending on how the downloading code writes it, and that has to be checked. The bean already carries the attachment's size, since the size label uses it, so comparing the cached length with that number costs little and tells a complete file from a broken one. I settle on three answers: 未下载 when there is nothing useful, 下载未完成 followed by the amount present, and 已下载 when the cached length reaches the expected size.

I take an attachment of 3145728 bytes with 1048576 bytes in the cache. Today the size label reads 3.00MB, the existence check is true, and the row says nothing more. With the new behaviour the size label still reads 3.00MB and the state reads 下载未完成 1.00MB. For a 2048 byte attachment whose cached file is also 2048 bytes, the size stays 2.00KB and the state becomes 已下载. If that cached file is missing, the state is 未下载.

Showing the amount present means formatting a second byte count in the same way as the first. The size code sits inline in the binding method, so I move it into a small helper and use it for both labels. The present code has separate branches for sizes below 1024 and below 1024 * 1024, but both divide by 1024 and append KB, so one condition covers them. 512 bytes still gives 0.50KB, and 1048575 bytes still gives 1024.00KB, because the boundary and the rounding pattern do not move.

The comparison uses greater than or equal. If the bean holds no real size and reports 0, any regular file in the cache counts as downloaded, which matches the plain existence test that the code hints at now. Demanding exact equality would leave such attachments without a sensible answer, and a file longer than the advertised size would look broken although nothing is missing from it. The cost is that a size recorded too high would make a complete file look unfinished, so it is worth checking that the bean's size is exact.

An empty cached file needs its own thought. If the attachment is supposed to have content, a zero-length file holds none of it, and 下载未完成 0.00KB would be a silly thing to show, so I report it as 未下载. If the expected size is 0 as well, the first comparison already succeeds and the row says 已下载, which is right for a genuinely empty attachment.

I ask isFile rather than exists. When an attachment has neither a key nor a usable name, the path built from an empty name points at the attachment directory itself, and a directory does exist. Under a plain existence test that row would claim to be downloaded. With isFile it falls through to 未下载, which is the honest answer.

The path rule itself stays exactly as it is: the raw name when the key is empty, and the derived name otherwise, both below the user directory plus the attachment folder. I only lift it into its own method, because a second caller needs it. One weakness remains for attachments without a key. Two of them with the same name share one path, so a download of one can make the other look present. Solving that would mean changing how files are stored, and I leave stored names alone.

The second caller is the refresh. A state read at bind time goes stale as soon as a download finishes while the row is on screen, and nothing in the binding would notice. NewsAttachmentActivity holds the adapter in a field and creates it with the no-argument constructor, so a public method on the adapter is a natural place for a screen to reach. Its existing use of the constructor is unaffected, and the new method does nothing until somebody calls it, so the screen still has to be wired up wherever its downloads end.

That method takes the file that was written rather than a bean or a key. A key would not identify attachments that have none, and a bean may be a different instance by the time a download reports back, for example if it travels between screens. The file path is what the row actually depends on, so I compare each attachment's computed cache path with it and notify every match. Several rows pointing at the same file are all refreshed. File equality compares paths and not contents, so the caller has to pass a path in the same form, and the call belongs on the main thread like any other adapter notification.

Divider entries must stay out of that loop. They probably carry neither name nor key, and computing a path for them makes no sense, so the item type is checked before the path is built. Positions in the data list serve directly as adapter positions, which fits getItemCount returning the size of that same list.

For the label I use the mFileHasLoaded view, whose name fits this purpose. Since I have to assume that a row layout may lack it, I return early if it is null instead of failing the whole bind. I also set it visible, because the layout may keep it hidden while nothing fills it; that should be looked at on a real row. The texts are literals in the class, as the unit suffixes are today, although moving them to string resources would be a reasonable later step.

Tests should pin the state for a missing file, an empty one, one byte short of the expected size, exactly the expected size, and an expected size of 0. One byte short of 3145728 is a good case, since the amount rounds to 3.00MB while the row must still say 下载未完成. Another should bind one holder first to a cached attachment and then to an absent one and expect 未下载. A last one should refresh with a path that matches two rows, and with one that matches none.

@@ -2,8 +2,8 @@
  * Adapter for a RecyclerView list that mixes attachment rows with short and long divider rows.
  * Each NewsAttachmentItemBean's item type picks both the view type and the layout inflated for it.
  * Only attachment rows are filled with data: a type icon, a formatted size, a shortened name that
- * keeps its extension, and a path in the user's attachment cache built from the file key or the
- * name.
+ * keeps its extension, and a download state. The state compares the file in the user's attachment
+ * cache, whose path is built from the file key or the name, with the attachment's size.
  */
 package com.example.administrator.icome.tool.news.message.v.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
     public static final int SHORT_DIVIDER_TYPE=0x120;
     public static final int LONG_DIVIDER_TYPE=0x121;
     public static final int ITEM_TYPE=0x122;
+
+    //下载状态
+    private static final String NOT_DOWNLOADED_TEXT="未下载";
+    private static final String PARTLY_DOWNLOADED_TEXT="下载未完成";
+    private static final String DOWNLOADED_TEXT="已下载";
 
     @Override
     public int getItemViewType(int position) {
@@ -86,21 +92,7 @@
         mFileIcons.recycle();
 
         //文件大小
-        long fileSize = fileItemBean.getFileSize();
-        String fileSizeShow;
-        // Sizes below 1 MB are shown in KB with two decimals, larger ones in MB: 512 bytes gives
-        // "0.50KB", 2048 gives "2.00KB" and 3145728 gives "3.00MB".
-        DecimalFormat doubleFormat= new DecimalFormat("0.00");
-        if (fileSize < 1024) {
-            fileSizeShow = doubleFormat.format(fileSize * 1.0 / 1024) + "KB";
-        }else {
-            if (fileSize < 1024 * 1024) {
-                fileSizeShow = doubleFormat.format(fileSize * 1.0 / 1024) + "KB";
-            }else{
-                fileSizeShow = doubleFormat.format(fileSize * 1.0 / (1024*1024)) + "MB";
-            }
-        }
-        holder.mFileSize.setText(fileSizeShow);
+        holder.mFileSize.setText(formatFileSize(fileItemBean.getFileSize()));
 
         //文件名称
         String fileNameShow=fileItemBean.getFileName();
@@ -119,24 +111,76 @@
         holder.mFileName.setText(fileNameShow);
 
         //是否下载
-        File mFileCacheFile;
-        // Both branches look in the user directory plus "attachment/". Without a file key the raw
-        // file name is used, otherwise FileInfoBean derives the name from the key, type and name.
+        bindDownloadState(holder,fileItemBean);
+    }
+
+    private void bindDownloadState(ViewHolder holder, NewsAttachmentItemBean fileItemBean){
+        if(holder.mFileHasLoaded==null){
+            return;
+        }
+        // The text is set on every bind, because a recycled row still shows the state of the
+        // attachment it held before.
+        holder.mFileHasLoaded.setText(getDownloadStateText(getCacheFile(fileItemBean), fileItemBean.getFileSize()));
+        holder.mFileHasLoaded.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A cached file shorter than the attachment counts as an unfinished download, and the amount
+     * already present is shown with it. An attachment without a known size (0) counts as
+     * downloaded as soon as its file exists.
+     */
+    private static String getDownloadStateText(File cacheFile, long fileSize){
+        // isFile() also rules out the attachment directory itself, which an empty name leads to.
+        if(!cacheFile.isFile()){
+            return NOT_DOWNLOADED_TEXT;
+        }
+        long cachedSize=cacheFile.length();
+        if(cachedSize>=fileSize){
+            return DOWNLOADED_TEXT;
+        }
+        if(cachedSize>0){
+            return PARTLY_DOWNLOADED_TEXT + " " + formatFileSize(cachedSize);
+        }
+        return NOT_DOWNLOADED_TEXT;
+    }
+
+    private static File getCacheFile(NewsAttachmentItemBean fileItemBean){
+        String cacheDir=CacheDirManager.getInstance().getUserDir() + "attachment/";
+        // Without a file key the raw file name is used, otherwise FileInfoBean derives the name
+        // from the key, type and name.
         if (TextUtils.isEmpty(fileItemBean.getFilekey())){
-            mFileCacheFile=new File(CacheDirManager.getInstance().getUserDir() + "attachment/", fileItemBean.getFileName());
-        }else  {
-            mFileCacheFile=new File(CacheDirManager.getInstance().getUserDir() + "attachment/", FileInfoBean.getFileName(fileItemBean.getFilekey(), fileItemBean.getFileType(), fileItemBean.getFileName()));
-        }
-
-        if(mFileCacheFile.exists()){
-
-        }
-
+            return new File(cacheDir, fileItemBean.getFileName());
+        }
+        return new File(cacheDir, FileInfoBean.getFileName(fileItemBean.getFilekey(), fileItemBean.getFileType(), fileItemBean.getFileName()));
+    }
+
+    private static String formatFileSize(long fileSize){
+        // Sizes below 1 MB are shown in KB with two decimals, larger ones in MB: 512 bytes gives
+        // "0.50KB", 2048 gives "2.00KB" and 3145728 gives "3.00MB".
+        DecimalFormat doubleFormat= new DecimalFormat("0.00");
+        if (fileSize < 1024 * 1024) {
+            return doubleFormat.format(fileSize * 1.0 / 1024) + "KB";
+        }
+        return doubleFormat.format(fileSize * 1.0 / (1024*1024)) + "MB";
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Re-checks the download state of every attachment row whose cached copy is the given file.
+     * Call it on the main thread once a download has written that file.
+     */
+    public void refreshDownloadState(File cacheFile) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            NewsAttachmentItemBean itemBean=mDataList.get(i);
+            // Divider rows have no cached file, so their path is never built.
+            if(itemBean.getItemType()==ITEM_TYPE && getCacheFile(itemBean).equals(cacheFile)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
